A plan's next renewal date is kept only as the raw text the service sends, so any screen that wants to show "renews in N days" or check whether a renewal is close has to parse the timestamp itself. Each place would have to repeat the pattern and time-zone handling, and could get them wrong. The plan should be able to give its renewal date as a real point in time, and the whole days left until it, treating any part of a day as a full day. A missing or unreadable date should be reported plainly rather than throwing.

Today the plan stores nextReNewalDate as a String and hands it back unchanged. The comment on the field says so directly: no date parsing or format check happens here. The parser fills the field from the "nextrenewaldate" key of the plan JSON. The fragment then sends it through a utility with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" to build a display date. So the pattern is already known in the program, but it lives at the call site. Any new use, such as a countdown, would have to copy it again.

The plan model is the right owner for this. It already interprets its own fields for display: getExpiryUnit turns "DAYS" into a localized word and getCost narrows the stored double. Reading the renewal date as an instant fits that job. I will keep the stored String and its getter and setter exactly as they are. The parser and the fragment depend on them, and the fragment's existing formatting path must keep getting the same text.

I will add two read-only accessors. The first parses the stored string into a java.util.Date. The second gives the whole days from a supplied "now" until that date. I pass "now" in rather than reading the clock inside. That keeps the method easy to test and lets a screen compute every plan against the same instant. The pattern goes into a private constant next to the fields, along with a milliseconds-per-day constant, so the literal appears once in the class.

For parsing I create a SimpleDateFormat on each call. The class is not thread-safe, and a shared static instance on a model object invites trouble for no real gain. I use Locale.US so the digits and separators do not depend on the device locale. The trailing 'Z' in the pattern is a quoted literal, not a zone designator. So I set the formatter's zone to UTC explicitly. Without that, the instant would be read in the device's zone and be off by its offset. I also switch off leniency, so a value such as month 13 is rejected instead of rolling over into the next year. The fragment's utility probably applies its own zone handling, and I leave that path alone.

Failure is reported as null from the date accessor and as -1 from the day count. A ParseException is caught and turned into null, and a null stored string gives null before any parsing. I prefer this over letting the exception escape. A plan without a usable renewal date is an ordinary state for a display model, not a fault. The -1 sentinel keeps the day count a plain int, in line with the other int getters here.

For the day count, a renewal moment at or before now gives 0. Otherwise the remaining milliseconds are divided by a day, rounding up, so any fraction of a day counts as one more day. Rounding up means a plan that renews in three hours reads as 1 day rather than 0. Then 0 keeps its meaning of "already due". The cast to int is safe for any realistic date; overflow would need a renewal millions of years away.

Some examples. Take nextReNewalDate "2024-03-10T00:00:00.000Z" and a now of 2024-03-08 12:00 UTC. Today the only result is the raw string. With the new accessors, the date parses to that UTC midnight. The remaining time is 1.5 days, which rounds up to 2. With a now of 2024-03-10 06:00 UTC, the count is 0. A stored value of "2024-03-10", which lacks the time part, fails to parse, so the date is null and the count is -1. The plain getter still returns "2024-03-10" as before.

SimpleDateFormat.parse(String) stops once the pattern is satisfied and ignores trailing characters. So a string with extra text after the 'Z' would still parse. I accept that, since the service format ends at the 'Z'. A test should still record this behaviour so nobody is surprised by it later.

Two comments have to follow the new behaviour. The field comment's claim that no date parsing happens here becomes false, so I reword it: parsing happens on demand into a new Date, and the setter still does no format check. I also add a sentence to the class header naming the UTC reading of the renewal date. Nothing else changes: getCost, getExpiryUnit and the quota list behave as before, and every existing caller compiles unchanged. The new imports are java.text.ParseException, java.text.SimpleDateFormat, java.util.Date, java.util.Locale and java.util.TimeZone, all from the standard library.

Tests should pin down several cases. The example above should give 2 days. An exact whole-day gap should give that many days, not one more. A past date should give 0. Null and malformed strings should give null and -1. A non-lenient rejection such as "2024-13-01T00:00:00.000Z" should give null. The parsed instant should be independent of the default time zone, checked by parsing under two different default zones and comparing getTime values.

@@ -2,7 +2,8 @@
  * Mutable description of a plan: category, status, renewal settings, MFQuota entries, costs and
  * expiry. Most accessors pass values through unchanged. getCost narrows the stored double to an
  * int. getExpiryUnit turns the unit "DAYS" into a localized singular or plural word chosen by
- * expiryInterval, so set the interval before reading the unit.
+ * expiryInterval, so set the interval before reading the unit. The next renewal date can also be
+ * read as a UTC instant, together with the whole days remaining until it.
  */
 package com.ellalio.flashmobile.models;
 
@@ -10,9 +11,20 @@
 
 import com.ellalio.flashmobile.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class MFPlan {
+    /**
+     * Shape of nextReNewalDate as the service sends it: an instant in UTC with milliseconds.
+     */
+    private static final String RENEWAL_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
     private String category;
     private int id;
     private String name;
@@ -39,7 +51,8 @@
     private String expiryUnit;
 
     /**
-     * Kept as a String; no date parsing or format check happens here.
+     * Kept as a String exactly as given; the setter does no format check. getNextReNewalDateAsDate
+     * parses it on demand into a new Date without changing the stored text.
      */
     private String nextReNewalDate;
 
@@ -176,4 +189,43 @@
     public String getNextReNewalDate() {
         return nextReNewalDate;
     }
+
+    /**
+     * Reads nextReNewalDate as a UTC instant following RENEWAL_DATE_PATTERN. Returns null when the
+     * date is unset or cannot be parsed; out-of-range fields such as month 13 are rejected.
+     */
+    public Date getNextReNewalDateAsDate() {
+        if (this.nextReNewalDate == null) {
+            return null;
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat(RENEWAL_DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+
+        try {
+            return format.parse(this.nextReNewalDate);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whole days from now until the next renewal, where any part of a day counts as a full day.
+     * Gives 0 once the renewal moment has been reached and -1 when the date is missing or
+     * cannot be parsed.
+     */
+    public int getDaysUntilRenewal(Date now) {
+        Date renewal = getNextReNewalDateAsDate();
+        if (renewal == null) {
+            return -1;
+        }
+
+        long remaining = renewal.getTime() - now.getTime();
+        if (remaining <= 0) {
+            return 0;
+        }
+
+        return (int) ((remaining + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY);
+    }
 }
